The software browser can only delete connectors one port at a time. Picking a provider end and choosing Delete removes the assembly connectors that leave that port of that component instance. To drop every assembly connection a component instance provides, for example before replacing it in a composition, the user has to find and delete each of its provider ports one by one. Provider items should also offer an action that removes, in one go, all assembly connectors leaving any port of the selected component instance. It should work on the whole selection, as Delete does.

Today the item knows one way of finding connectors. getChildren takes the provider end, goes up to its connector's CompositionType, and walks composition.getConnectors(). It keeps each AssemblyConnectorPrototype whose provider has the same PPortPrototype and the same ComponentPrototype as the selected end, matched by reference identity. delete walks getSelectedEObjects(), and for every AssemblyConnectorPrototypeProvider it calls getChildren and hands each result to EcoreUtil.delete. getActions exposes only that one action.

What is missing is a wider scope. The only way to clear everything a component instance provides is to repeat Delete on each of its ports. The data needed is already at hand: the port test and the component test are two separate conditions in getChildren. Dropping the port test gives exactly "every connector leaving this component instance". So I don't need a new traversal. I need the existing one with the port condition made optional.

I'll move the search into one private helper that takes the provider end and a matchPort flag. The component test always applies, so a port with the same name on another component instance still never matches. The port test applies only when matchPort is true. getChildren becomes a call with matchPort set to true. It returns the same connectors in the same order as now, an empty list when the composition is null, and the same element type. The tree therefore shows exactly what it shows today.

I considered a second, copied loop in a new method. That would leave two copies of the identity-matching rule to keep in step. I also considered a new child level in the tree listing per-component connectors. That would change what the browser shows, and the need is only an action.

The new action needs a public method with the same shape as delete: one AssemblyConnectorPrototypeProvider parameter, ignored in favour of the current selection. It will probably be invoked by name through action(...), the same way "delete" is. I'll name it deleteComponentConnections and add it to getActions after the existing Delete entry, labelled "Delete Component Connections". The Delete entry keeps its label, method name and position.

Both actions then share a private routine that runs over the selection with a given matchPort. Here I also change how deletion proceeds. The present delete deletes as it goes. Once the first selected end's connectors are gone, the next selected end is resolved against a model that has already changed. If two selected provider ends sit on the same port, which is normal because every connector has its own provider end, their result lists overlap. Today, when the second end is reached, its own connector is probably already detached, so its composition lookup likely yields null and nothing more happens. That works by accident rather than by design. With the new action, overlap is the common case: two selected ports of the same component produce identical lists. So I gather everything first into a LinkedHashSet and then delete each connector once. Every selected end is then looked up against the unchanged model. No connector reaches EcoreUtil.delete twice. Deletion order still follows selection order and then composition order.

An example. Component Engine has port Speed with connectors C1 and C2, and port Torque with connector C3. Component Brake has a port also called Speed, with connector C4. Selecting C1's provider end and choosing Delete removes C1 and C2, now as before. Choosing Delete Component Connections on the same selection removes C1, C2 and C3, and leaves C4. Now select the provider ends of both C1 and C2 and choose Delete. Today the loop deletes C1 and C2 for the first end, then tries the second end against a detached connector. With the change, the set holds C1 and C2 once, and they are deleted once.

Edge cases. A provider end whose connector has no composition contributes nothing, just as getChildren returns an empty list today. A null port on the selected end still matches only connectors whose provider port is also null, since the test stays a reference comparison. The new action ignores the port, so for it a null port makes no difference. Selected objects that are not provider ends are skipped in both actions. I keep the existing assumption that every connector in the composition has a provider. I change nothing about that, because getChildren already relies on it.

Beyond the methods themselves, only the imports change: LinkedHashSet and Set from java.util. The comment on delete stays true in substance: it still works on the selection and still deletes what getChildren lists. I'll extend it to say that shared connectors go once. The identity-matching comment moves into the helper's documentation, adjusted to describe both modes.

A test should pin down a few things. getChildren for the Engine/Speed end still returns exactly C1 and C2 in composition order. The new action on that end deletes C1, C2 and C3 and leaves C4 and Brake untouched. Selecting two provider ends of the same port, or two ports of one component, deletes each connector exactly once and leaves the composition with only the unrelated connectors. It is also worth checking that getActions now yields two actions, with Delete first.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -55,44 +57,70 @@
 	public Collection<?> getChildren(Object object) {
 		AssemblyConnectorPrototypeProvider sourcePort = (AssemblyConnectorPrototypeProvider) object;
 		
+		// Every connector leaving this port of this component instance is listed.
+		return findConnectors(sourcePort, true);
+	}
+	
+	@Override
+	public List<IAction> getActions(Object object) {
+		return Arrays.asList(action("Delete", "delete"),
+			action("Delete Component Connections", "deleteComponentConnections"));
+	}
+	
+	public void delete(AssemblyConnectorPrototypeProvider object) {
+		// Works on the whole current selection rather than on the argument. For each selected
+		// provider end, it deletes with EcoreUtil every connector that getChildren lists. A
+		// connector reached through several selected provider ends is deleted only once.
+		deleteSelectedConnectors(true);
+	}
+	
+	public void deleteComponentConnections(AssemblyConnectorPrototypeProvider object) {
+		// Works on the whole current selection rather than on the argument. For each selected
+		// provider end, it deletes every assembly connector of the composition that leaves any
+		// port of the same component instance.
+		deleteSelectedConnectors(false);
+	}
+	
+	private void deleteSelectedConnectors(boolean matchPort) {
+		// Gather first, so that every selected provider end is looked up in the unchanged model
+		// and no connector is handed to EcoreUtil twice.
+		Set<AssemblyConnectorPrototype> toDelete = new LinkedHashSet<AssemblyConnectorPrototype>();
+		for (EObject so : getSelectedEObjects()) {
+			if (so instanceof AssemblyConnectorPrototypeProvider) {
+				toDelete.addAll(findConnectors((AssemblyConnectorPrototypeProvider) so, matchPort));
+			}
+		}
+		for (AssemblyConnectorPrototype connector : toDelete) {
+			EcoreUtil.delete(connector);
+		}
+	}
+	
+	/*
+	 * Collects, in composition order, the assembly connectors of the composition owning the given
+	 * provider end that start from the same component instance. When matchPort is true, only
+	 * connectors that also leave the same port are kept. Port and component are matched by
+	 * reference identity, so a port with the same name on another component never matches.
+	 */
+	private List<AssemblyConnectorPrototype> findConnectors(AssemblyConnectorPrototypeProvider sourcePort, boolean matchPort) {
 		// get the composition
 		CompositionType composition = sourcePort.getAssemblyConnectorPrototype().getCompositionType();
 		
-		// list containing the children result
+		// list containing the result
 		List<AssemblyConnectorPrototype> result = new ArrayList<AssemblyConnectorPrototype>();
 		if (composition != null) {
 			// for each assembly connector in the composition
 			for (ConnectorPrototype cp : composition.getConnectors()) {
 				if (cp instanceof AssemblyConnectorPrototype) {
 					AssemblyConnectorPrototype cpass = (AssemblyConnectorPrototype) cp;
-					// Port and component are matched by reference identity. Every connector
-					// leaving this port of this component instance is listed, but a port with the
-					// same name on another component is not.
-					if ((cpass.getProvider().getPPortPrototype() == sourcePort.getPPortPrototype()) && (cpass.getProvider().getComponentPrototype() == sourcePort.getComponentPrototype())) {
-						result.add((AssemblyConnectorPrototype) cp);
+					if (cpass.getProvider().getComponentPrototype() != sourcePort.getComponentPrototype()) {
+						continue;
+					}
+					if (!matchPort || (cpass.getProvider().getPPortPrototype() == sourcePort.getPPortPrototype())) {
+						result.add(cpass);
 					}
 				}
 			}
-			return result;
-		} else {
-			return result;
 		}
-	}
-	
-	@Override
-	public List<IAction> getActions(Object object) {
-		return Arrays.asList(action("Delete", "delete"));
-	}
-	
-	public void delete(AssemblyConnectorPrototypeProvider object) {
-		// Works on the whole current selection rather than on the argument. For each selected
-		// provider end, it deletes with EcoreUtil every connector that getChildren lists.
-		for (EObject so : getSelectedEObjects()) {
-			if (so instanceof AssemblyConnectorPrototypeProvider) {
-				for (Object obj : getChildren(so)) {
-					EcoreUtil.delete((EObject) obj);
-				}
-			}
-		}
+		return result;
 	}
 }
